The transaction filter dialog lists each service category by name only. Someone narrowing their history cannot tell whether a category holds one service or dozens, so it is hard to guess which boxes are worth ticking. Each category row should also show how many of the locally stored services belong to it, for example "Health (3)". Ticking, clearing and remembering selections must work exactly as they do now, keyed on the plain category name, and a category with no known count should still show just its name.

Today buildCategoryList walks every ServiceItem3 from dbHelper.getServices() and keeps only the first occurrence of each category name. The `added` list exists only to skip repeats, and every later occurrence is thrown away. By the time addCategoryView inflates a row, all it has is a CategoryItem with a name and a selected flag. It sets categoryTxt to item.getName(), so the row carries no hint of how large the category is. The information is read and then discarded inside the same loop.

The fix is to count while deduplicating. I will keep a map from category name to the number of services seen, initialised at declaration so it is never null. buildCategoryList clears it next to categories.clear() and increments the entry for every service, including the repeats it currently skips. For services with categories A, B, A, C, categories still becomes A, B, C, and the map becomes A→2, B→1, C→1. The rows then read "A (2)", "B (1)" and "C (1)" instead of "A", "B" and "C".

I considered putting the count on CategoryItem. That class is nested in SelectCategoryScreen and is also used there, so widening it for one screen's label is the wrong trade. A map owned by this activity keeps the change local. I will also add a static accessor for the map, in the same style as getCategories and getSelectedCategories. Listener classes here get their state that way, and one of them may later want the count.

The important constraint is that selection must stay keyed on the bare name. addCategoryView checks selectedCategories.contains(item.getName()) and sets the checkbox tag to item.getName(). CategoryCheckClickListener probably reads that tag to add or remove names in selectedCategories, and FilterDoneClickListener probably uses those names to filter. So only the visible text changes. The tag and the contains check stay on the plain name. A small private helper builds the label from the name and the map, and its result is what addCategoryView passes to categoryTxt.setText.

One edge case: the static addCategoryView forwarder lets other classes add a row without going through buildCategoryList. If that happens before any dialog has been built, or for a name that is not in the map, the helper finds no count and returns the bare name. That is exactly today's text. A null category name also gets no suffix, because concatenating it would print the literal word "null". Since the map is a HashMap, a null key is counted without error, and the helper returns null for that name, just as setText(item.getName()) receives null today.

Reopening the dialog must not inflate the numbers. buildCategoryList already runs on every showFilterDialog call, and it clears categories first for the same reason. Clearing the map in the same place keeps the counts equal to one pass over the current service table. I will extend the existing comment to say so, and extend the buildCategoryList and addCategoryView javadocs, which describe the rows and would otherwise be incomplete.

The count is of services in the local table, not of transactions. That is all this screen knows at dialog time, because transactions arrive page by page from the web service. The label therefore says how broad a category is, not how many history entries it will return. I am keeping the format to a plain " (n)" suffix built in code, matching how the file already assembles strings such as the "drawable://" URI, rather than introducing a new string resource.

A test should feed services with categories A, B, A, C and check three things. The rows must read "A (2)", "B (1)" and "C (1)" in that order, and each checkbox tag must be the plain name. A selectedCategories entry "A" must still check the first row. Opening the dialog a second time must still show "A (2)" and not "A (4)". Calling addCategoryView for a name that buildCategoryList never saw must produce a row with just that name.

@@ -38,7 +38,9 @@
 import in.gov.norbelix.negd.g2c.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.app.common.listeners.CategoryCheckClickListener;
 import base.app.common.listeners.CategoryLoadCallback;
@@ -142,8 +144,17 @@
      * restore each checkbox state.
      */
     public ArrayList<String> selectedCategories;
+    /**
+     * Number of local services per category name, rebuilt with categories each time the filter
+     * dialog opens. Only used for the row labels; selection stays keyed on the bare name.
+     */
+    public Map<String, Integer> categoryServiceCounts = new HashMap<>();
 
     // Static accessors for the listener and callback classes
+    public static Map<String, Integer> getCategoryServiceCounts(TransactionHistory history) {
+        return history.categoryServiceCounts;
+    }
+
     public static SwipeRefreshLayout getSwipeRefresh(TransactionHistory history) {
         return history.swipeRefresh;
     }
@@ -375,7 +386,8 @@
      * Collects distinct category names in first-seen order and adds one checkbox row per name to
      * categoryLayout. For services with categories A, B, A, C, categories becomes A, B, C and
      * three rows are added with iter 0, 1 and 2. Each item starts with selected=false; the
-     * checkbox state comes from selectedCategories instead.
+     * checkbox state comes from selectedCategories instead. Every service, repeats included, is
+     * counted in categoryServiceCounts, so the rows read A (2), B (1) and C (1).
      */
     private void buildCategoryList() {
 
@@ -386,10 +398,13 @@
         // quadratically with the number of services.
         ArrayList<String> added = new ArrayList<>();
         // Cleared first so that opening the dialog again does not double every category in the
-        // list.
+        // list, nor the service counts shown next to them.
         categories.clear();
+        categoryServiceCounts.clear();
         for(int i = 0; i < items.size(); i++) {
             String category = items.get(i).getCategoryName();
+            Integer count = categoryServiceCounts.get(category);
+            categoryServiceCounts.put(category, count == null ? 1 : count + 1);
             if (!added.contains(category)) {
                 added.add(category);
                 CategoryItem item = new CategoryItem();
@@ -485,7 +500,8 @@
     /**
      * Inflates one checkbox row for a category and checks it when its name is in
      * selectedCategories. Passing categoryLayout as parent with attachToRoot false keeps the
-     * layout params from the XML; the row is then added explicitly.
+     * layout params from the XML; the row is then added explicitly. The visible label carries
+     * the category's service count, while the tag and selection check use the bare name.
      */
     private void addCategoryView(CategoryItem item, int iter) {
 
@@ -494,7 +510,7 @@
         TextView categoryTxt = (TextView)viewGroup.findViewById(R.id.categoryTxt);
         CheckBox categoryCheck = (CheckBox)viewGroup.findViewById(R.id.categoryCheck);
 
-        categoryTxt.setText(item.getName());
+        categoryTxt.setText(getCategoryLabel(item.getName()));
         if (selectedCategories.contains(item.getName())) {
             categoryCheck.setChecked(true);
         } else {
@@ -505,6 +521,18 @@
         categoryCheck.setTag(item.getName());
         categoryCheck.setOnClickListener(new CategoryCheckClickListener(TransactionHistory.this, categoryCheck));
         categoryLayout.addView(viewGroup);
+    }
+
+    /**
+     * Returns the row label for a category: its name followed by the number of services in it,
+     * for example "Health (3)". Falls back to the bare name when no count was recorded.
+     */
+    private String getCategoryLabel(String name) {
+        Integer count = categoryServiceCounts.get(name);
+        if (name == null || count == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     /**
